Every page that VideoPagerAdapter creates is given the source "MAIN", whichever screen the pager belongs to. The category video fragment uses the same adapter, so its pages carry the same source as those of the main video screen, and nothing downstream can tell the two apart. A screen should be able to choose the source for its own pages when it creates the adapter, and that source should reach the first tab and the later tabs alike. Screens that do not choose one must keep getting "MAIN", with no change to their code.

The adapter decides in createFragment which fragment a tab gets. Position 0 gets a VideoTabFragment with an extra true argument, and every other position gets a VideoTabSlidingFragment. Both branches pass the literal "MAIN" as the source. The constructor takes only a FragmentManager and a Lifecycle, so whoever builds the adapter has no means of influencing that value. The tab content varies with the submitted list, but the source never does.

That is fine while only one screen uses the adapter, but CVideoFragment in the category package also builds it with childFragmentManager and viewLifecycleOwner.lifecycle, just as VideoFragment does. Its pages are therefore labelled "MAIN" too. The source probably serves to tell where a video was opened from, in which case a category page claims the wrong origin. What the two fragments do with the value still has to be checked, but they can only act on what the adapter hands them.

I want the source as a third constructor parameter, a String that defaults to "MAIN". The source describes the screen that owns the pager, so it is the same for all tabs and is known when the adapter is built. Passing it to submitList would be worse: each update could then bring a different value, while pages that already exist would keep the one they were created with. Deriving it from each TabItem would mix a property of the screen into the tab data, and the diff callback would then compare it as content. A private property that is fixed at construction avoids both problems.

The default matters because the existing two-argument constructor calls have to compile and behave as they do today. I put "MAIN" into a private constant in a companion object, so the literal stands in one place and the constructor default refers to it. The constant can stay private, because a caller who wants the default simply leaves the argument out. The new parameter goes last, so positional calls with two arguments keep their meaning.

Take a list of two tabs. At present, createFragment(0) calls VideoTabFragment.newInstance with the first tab, "MAIN" and true, and createFragment(1) calls VideoTabSlidingFragment.newInstance with the second tab and "MAIN". An adapter built with two arguments will make exactly the same calls afterwards. An adapter built with the source "CATEGORY" will pass "CATEGORY" in both calls, and position 0 will still get the extra true. Both branches have to use the property, because changing only one would leave a single pager with pages from two different sources.

Since createFragment needs rewriting anyway, I read the tab from differ.currentList once, before the branch, and both branches use that local value. It is the same element at the same position, so the choice of fragment does not change. The comment there says that both fragments are given the "MAIN" source, which will no longer be true in general, so it has to speak of the adapter's source instead. The header comment should mention the option as well. One limit deserves a sentence in the constructor documentation: the source is applied when a page is created. A page that the fragment manager restores from saved state probably keeps the source it first received, which is right as long as a screen always uses the same value.

A test should submit two tabs, call createFragment for positions 0 and 1, and check the fragment class and the source that each page receives. It should do this once with the default and once with a custom source, because the default case protects the existing screens and the custom case catches a branch that still uses the old value. Moving the category screen to a source of its own is a separate step, since the right value depends on what the consumers of the source accept.

@@ -3,6 +3,9 @@
  * AsyncListDiffer, which compares them by id and content and then dispatches the changes to this
  * adapter. Stable item ids come from each tab id's hash code, so pages stay attached to the same
  * tab across updates.
+ *
+ * Every page is also told which source it belongs to. The screen that owns the pager can choose
+ * that source when it creates the adapter.
  */
 package com.eltavo.ringtone.ui.video
 
@@ -17,9 +20,15 @@
 import com.eltavo.ringtone.data.entry.TabItem
 import com.eltavo.ringtone.ui.video.sliding.VideoTabSlidingFragment
 
+/**
+ * @param source the source handed to every page this adapter creates, whatever its position. It
+ * is applied when a page is created, so a screen should always pass the same value. Screens that
+ * leave it out get "MAIN".
+ */
 class VideoPagerAdapter(
     fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val source: String = DEFAULT_SOURCE
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     val diffCallback =   object : DiffUtil.ItemCallback<TabItem>() {
@@ -37,9 +46,14 @@
     private var differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
 
     override fun createFragment(position: Int): Fragment {
+        val tab = differ.currentList[position]
         // The first tab gets a VideoTabFragment with the extra true flag. Every later tab gets a
-        // sliding fragment, and both are given the "MAIN" source.
-        return if (position == 0) VideoTabFragment.newInstance(differ.currentList[position], "MAIN",true) else VideoTabSlidingFragment.newInstance(differ.currentList[position],"MAIN")
+        // sliding fragment, and both are given the source this adapter was created with.
+        return if (position == 0) {
+            VideoTabFragment.newInstance(tab, source, true)
+        } else {
+            VideoTabSlidingFragment.newInstance(tab, source)
+        }
     }
 
     override fun getItemCount() =  differ.currentList.size
@@ -59,4 +73,11 @@
     fun submitList(tabs: List<TabItem>) {
         differ.submitList(tabs)
     }
+
+    companion object {
+        /**
+         * Source of the pages when the owning screen does not choose one.
+         */
+        private const val DEFAULT_SOURCE = "MAIN"
+    }
 }
